When a decorated activity is an AbstractActivity, onCreate subscribes the decor update to inset changes and never ends that subscription. The code that would end it exists, but nothing ever runs it, so inset changes keep triggering decor updates after the view tree built here has left its window. The subscription should end when that tree is detached. If the same tree is attached again, it should resume following inset changes and immediately reflect any that happened in between. Behaviour up to the first detach must stay as it is, including for inset changes that arrive before the first attach.

At the end of onCreate, the present code wraps updateDecorAndInsets in an Action called listener and adds it to onInsetsChangedActions when the activity is an AbstractActivity. It then builds listenInsetsTask, whose cancel removes that same listener. The intent is clear: the subscription is meant to have an end.

That end never comes. listenInsetsTask is a local value that is neither returned, stored nor passed on, and onCreate finishes right after creating it. Nobody can call cancel, so removeIfExists is unreachable in practice. Once added, the listener stays in onInsetsChangedActions for as long as that collection exists.

The cost is modest but real. The collection hangs off the activity's own impl, so this is probably not a leak that outlives the activity by itself. What does happen is that every inset change reported after the root view has left its window still runs updateDecorAndInsets against bar views that are no longer on screen. If onCreate ever ran again on the same object, it would also create a fresh Action, and addIfNotExists would probably not recognise that as the earlier one, so both would fire.

The direct repair would be to keep the task in a field of DecoratedActivityImpl and cancel it from a destroy hook. That needs a new member on the class and a caller at the right moment, both of which belong elsewhere. onCreate already holds the object whose lifetime matters, namely rootView, which is the tree the update serves. Android reports attach and detach for any view through View.OnAttachStateChangeListener, and View is already imported. Tying the subscription to rootView therefore keeps the start and the end of it together.

I put the bookkeeping in a small private class, RootViewSubscription. It takes a function that subscribes and returns a Task, and a function to run after a reattach. It holds the current Task in a nullable property, where null means that no subscription is active. This gives the existing Task type the owner it lacks today, and onCreate only has to say how to subscribe and how to refresh.

Timing before the first attach needs care. Today the listener is added during onCreate, so an inset change that arrives before the root reaches a window is still handled. If I subscribed only in onViewAttachedToWindow, that early change would be missed. The class therefore calls subscribe in its property initializer, which runs as soon as the object is constructed. On the first attach the task is already non-null, so onViewAttachedToWindow returns at once, with no second subscription and no additional decor update. The same early subscription covers a root that is already attached when the attach listener is registered, because it does not wait for a callback that has already passed.

Reattaching is the opposite case. After a detach the task is null, and inset changes in the meantime reach nobody. Resubscribing alone would leave the bars at their old sizes until the next change, so the class also calls onReattached, which runs updateDecorAndInsets once. I subscribe before refreshing, so the listener is already in place when the refresh runs.

Take an activity that is an AbstractActivity, with a status bar inset of 48 pixels that becomes 0 after the root has been detached. Under the present lines the listener is still in onInsetsChangedActions, so updateDecorAndInsets runs for the detached tree. Under the new lines onViewDetachedFromWindow has cancelled the task, so that change triggers nothing here. If the root is attached again later, the subscription is renewed and one call to updateDecorAndInsets picks up the 0.

For an activity that is not an AbstractActivity, the present lines add no listener but still create a Task whose cancel does nothing. The new lines keep the same type check around the whole subscription, so such an activity gets neither a Task nor an attach listener. The direct call to updateDecorAndInsets stays ahead of the check, so both kinds of activity still get their initial update.

Order within onCreate matters too. updateDecorAndInsets reads two lateinit mode fields, and the reattach path becomes one more way to reach it. Registering the attach listener after both fields are assigned means no callback can arrive too early, even if setContentViewIgnoringDecor were to attach the root synchronously. I extend the comment there to record this, and the header comment has to describe when the subscription ends and resumes. One thing still to be checked is whether onInsetsChangedActions tolerates a removal while it is notifying its listeners, in case an inset callback itself causes the detach.

A test should pin down the sequence rather than the class. After onCreate, an inset change before any attach runs the update. The first attach adds no additional update, and a change after it runs the update exactly once. After a detach, a change runs nothing. A second attach runs one update by itself, and a later change again runs exactly one. A further detach should end the subscription again, which shows that the renewed Task is the one being cancelled.

@@ -4,7 +4,9 @@
  * bottom-gravity navigation bar view, and the overlay container. Both bar views start at zero
  * height. After installing the root, it reads the activity's initial modes into the backing fields
  * and runs updateDecorAndInsets. When the activity is an AbstractActivity, it then subscribes that
- * same update to inset changes.
+ * same update to inset changes. The subscription starts at once and ends when the root is detached
+ * from its window. If the root is attached again, the subscription is renewed and the update runs
+ * once, to catch up with changes missed in between.
  */
 package ic.android.ui.activity.insets.impl
 
@@ -18,6 +20,32 @@
 import ic.android.ui.activity.insets.AbstractDecoratedActivity
 import ic.design.task.Task
 import ic.ifaces.action.Action
+
+/*
+ * Ties a subscription to the time a root view spends in its window. It subscribes on construction,
+ * so changes that arrive before the first attach are not lost.
+ */
+private class RootViewSubscription(
+        private val subscribe: () -> Task,
+        private val onReattached: () -> Unit
+) : View.OnAttachStateChangeListener {
+
+    // Null while there is no active subscription, that is, after a detach.
+    private var task: Task? = subscribe()
+
+    override fun onViewAttachedToWindow(view: View) {
+        // On the first attach the subscription made on construction is still active.
+        if (task != null) return
+        task = subscribe()
+        onReattached()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        task?.cancel()
+        task = null
+    }
+
+}
 
 fun DecoratedActivityImpl.onCreate() {
 
@@ -75,7 +103,8 @@
     decoratedActivity.setContentViewIgnoringDecor(rootView)
 
     // Both mode fields must be set before updateDecorAndInsets runs, because it reads both
-    // lateinit fields.
+    // lateinit fields. A reattached root view runs it too, so the attach listener is registered
+    // only after this point.
     statusBarDecorModeField = decoratedActivity.initStatusBarDecorMode()
     navigationBarDecorModeField = decoratedActivity.initNavigationBarDecorMode()
 
@@ -86,16 +115,20 @@
         updateDecorAndInsets()
     }
     if (listenedActivity is AbstractActivity) {
-        listenedActivity.impl.onInsetsChangedActions.addIfNotExists(listener)
-    }
-    val listenInsetsTask: Task = object : Task {
-
-        override fun cancel() {
-            if (listenedActivity is AbstractActivity) {
-                listenedActivity.impl.onInsetsChangedActions.removeIfExists(listener)
-            }
-        }
-
+        val insetsSubscription = RootViewSubscription(
+                subscribe = {
+                    listenedActivity.impl.onInsetsChangedActions.addIfNotExists(listener)
+                    object : Task {
+                        override fun cancel() {
+                            listenedActivity.impl.onInsetsChangedActions.removeIfExists(listener)
+                        }
+                    }
+                },
+                onReattached = {
+                    updateDecorAndInsets()
+                }
+        )
+        rootView.addOnAttachStateChangeListener(insetsSubscription)
     }
 
 }
